Most setters of the gift object take a parameter with the same name as the field it fills, prefix included. Each assignment therefore depends entirely on the `this.` qualifier, and a slip there would compile and quietly leave the value unset. The setters also say nothing about what they expect: whether the coin value is a unit price or a total, who may be a giver, or whether changing the product id affects anything else. Make the setters safe to edit and clear to callers. Signatures, stored values and results must stay exactly as they are.

I start by asking whether there is anything to speed up here, because these setters run whenever a gift arrives: the chat room response code creates a gift and then fills in giver, receiver, type, item sub-id and coin from the parsed message. Each setter is a single int store. There is no loop, allocation or lookup to trim, and a rewrite in the name of speed would add code without buying anything measurable. What these lines do have is a readability and safety problem, so I deal with that and leave the cost of the path alone.

The problem is the parameter naming. In `setGiverId(int mGiverId)` the parameter carries the `m` prefix that marks a field, and it hides the field of the same name. The body `this.mGiverId = mGiverId` is correct, but only because of the qualifier. The setters for item id, item sub-id, charm, coin, point and receiver have the same shape, which makes seven in all. `setProductId(int productId)` and `setProductType(int productType)` already use a plain parameter name, so the class has two conventions side by side.

With the present lines, a call such as `setGiverId(1001)` stores 1001, and nothing is broken today. If someone tidies the body to `mGiverId = mGiverId`, though, the parameter is assigned to itself. That still compiles, at most with a tool warning, and the field keeps whatever it held before. The same call would then leave the giver unset, and the fault would only surface later, wherever the giver is read.

With the parameter named `giverId`, the body becomes `this.mGiverId = giverId`, and `setGiverId(1001)` stores 1001 exactly as before. If the qualifier is later dropped, `mGiverId = giverId` still reaches the field, because nothing hides it any more. The failure mode disappears instead of being guarded by habit. For coin, `setProductCoin(50)` likewise stores 50 under both forms.

The other way to end the shadowing is to rename the fields and keep the parameters. I reject that. Field names can matter to anything that stores or reads the object by field, and that is probably a concern for an object of this kind. Parameter names are local to each method and are not part of a Java method's signature, so callers that pass values by position cannot notice the difference. The two setters that already have plain names also show which direction the class leans.

I keep `this.` in every body even though it is no longer needed once the names differ. `setProductId` and `setProductType` already combine a plain parameter with the qualifier, so keeping it makes all nine setters read alike. Dropping it would touch two more bodies for no gain in safety.

The second half of the need is meaning. All the setters take a bare int, so the compiler cannot help someone who passes the wrong quantity. Coin is the clearest case. With a unit price of 50 and three pieces sent, a caller could reasonably wonder whether to pass 50 or 150. The value is meant as a unit price, so the comment on `setProductCoin` says that it is the price of one piece and not a total. The setter cannot detect the mistake, and I do not want it to try; stating the unit is the right amount of help.

The giver deserves a remark too. The gift animation code tests the giver id against the pet cache, so a giver is not always a user. A reader who assumes otherwise might look the id up as a user and get nothing useful. The comment on `setGiverId` records that the id can belong to a pet. The receiver is compared with the current user's id in that same code, so I describe it simply as the user id of the receiver and claim nothing about pets there.

The product id, item id and item sub-id are easy to confuse, and the room gift animation code does copy the item id into the product id. That works because each setter writes one field and nothing else. Suppose a gift has product id 7, type 3 and coin 20, and `setProductId(9)` is called: the id becomes 9 while type stays 3 and coin stays 20. This is true under the present body and under the new one. I write it down next to `setProductId`, since someone might expect the remaining product values to follow the new id.

For the same reason, the comment on `setItemId` says that the product id is left alone, the one on `setItemSubId` says that the pair is not checked, and the one on `setProductType` says that the code is stored as given. I avoid listing what individual type codes mean. One caller compares the type with 3, but the meaning of that number belongs to the code that interprets it, and guessing it here would be worse than silence.

There are no new edge cases, because no value is treated differently. Zero, negative numbers and the largest int are stored untouched before and after, and calling a setter twice still leaves the last value. I deliberately add no range checks: the response code passes on whatever `optInt` yields, so rejecting a value here could turn an incomplete message into an exception.

No caller has to change, since method names, parameter types and the void return all stay. A test worth having gives each of the nine setters a distinct number on one object, say 1 to 9, and reads every value back through its getter. That catches both a self-assignment and a value written to the wrong field. A second check should call `setProductId` last and confirm that type, coin, charm and points keep their earlier values, which pins the behaviour the comment now promises.

@@ -77,39 +77,69 @@
         return mReceiverId;
     }
 
-    public void setGiverId(int mGiverId) {
-        this.mGiverId = mGiverId;
+    /**
+     * Id of the sender. It can belong to a pet as well as to a user.
+     */
+    public void setGiverId(int giverId) {
+        this.mGiverId = giverId;
     }
 
-    public void setItemId(int mItemId) {
-        this.mItemId = mItemId;
+    /**
+     * Item id. It is held apart from the product id,
+     * which is left alone here.
+     */
+    public void setItemId(int itemId) {
+        this.mItemId = itemId;
     }
 
-    public void setItemSubId(int mItemSubId) {
-        this.mItemSubId = mItemSubId;
+    /**
+     * Sub-id that goes with the item id. The pair is not checked.
+     */
+    public void setItemSubId(int itemSubId) {
+        this.mItemSubId = itemSubId;
     }
 
-    public void setProductCharm(int mProductCharm) {
-        this.mProductCharm = mProductCharm;
+    /**
+     * Charm (petal) value of the product.
+     */
+    public void setProductCharm(int productCharm) {
+        this.mProductCharm = productCharm;
     }
 
-    public void setProductCoin(int mProductCoin) {
-        this.mProductCoin = mProductCoin;
+    /**
+     * Price of one piece in coins, not the total for several pieces.
+     */
+    public void setProductCoin(int productCoin) {
+        this.mProductCoin = productCoin;
     }
 
+    /**
+     * Replaces the product id given to the constructor. Type, coin, charm
+     * and points keep their values; they do not follow the new id.
+     */
     public void setProductId(int productId) {
         this.mProductId = productId;
     }
 
-    public void setProductPoint(int mProductPoint) {
-        this.mProductPoint = mProductPoint;
+    /**
+     * Points of the product.
+     */
+    public void setProductPoint(int productPoint) {
+        this.mProductPoint = productPoint;
     }
 
+    /**
+     * Product type code. It is stored as given and not worked out
+     * from the product id.
+     */
     public void setProductType(int productType) {
         this.mProductType = productType;
     }
 
-    public void setReceiverId(int mReceiverId) {
-        this.mReceiverId = mReceiverId;
+    /**
+     * User id of the receiver.
+     */
+    public void setReceiverId(int receiverId) {
+        this.mReceiverId = receiverId;
     }
 }
